The item picker in the admin panel shows only the first 300 matching items and says nothing about the rest, so with a larger catalogue some items look as if they do not exist. Its cells hold only an icon, although the filter works by id, so the admin has to guess which id an icon belongs to.

Every matching item should be reachable without a filter, a page at a time, with the range and total shown. Each item should show its id, in full under the pointer. The current choice should be marked, and the picker should open on its page. The picker window may be taller.

The present `rebuildPickerGrid(filter)` takes the sorted codes from `ItemsRepo`, keeps those that contain the filter text, and then cuts the result with `take(300)`. Nothing in the grid says that a cut took place. An admin who scrolls to the end sees a last row that looks like the end of the catalogue, and the only way to reach anything behind it is to type a filter that happens to match it.

The second weakness makes the first one worse. Each cell contains a 40 by 40 image and nothing else, while the filter compares ids. To use the filter, the admin has to know the id already, and to learn the id of an icon, they have to click it, which closes the picker and writes the code into `selectedItemLabel`. The picker therefore gives no help in building the filter that it depends on.

With 450 codes in the catalogue and an empty filter, the present code builds 300 cells in 50 rows of 6, and the remaining 150 codes are simply absent. With pages of 60, the same catalogue gives 8 pages. The first is labelled `1-60 из 450`, and the last starts at offset 420, holds 30 codes and is labelled `421-450 из 450`. No code is left out, and the total is readable on every page.

The smallest fix would be to drop the limit. I decide against that because the grid is rebuilt from the filter field's key listener, so each typed character would create an image and a listener for every match. Even today that can be 300 cells per key. Pages keep the reach complete and lower the cost at the same time, since a rebuild never creates more than 60 cells. A line saying that the list is cut would be honest, but it would still leave the items out of reach.

I split the work into two steps, because paging needs the matches to outlive one rebuild. `collectPickerCodes` applies the filter and stores the complete list in `pickerCodes`, together with the trimmed text in `pickerQuery`. `showPickerPage` only chooses a slice of that list. Turning a page therefore does not search the catalogue again, and the matching rule itself stays the same: a substring test that ignores case, with an empty filter matching everything.

`showPickerPage` clamps the requested page, so no caller has to know how many pages exist. The last page is `(pickerCodes.size - 1) / PICKER_PAGE_SIZE`. For 60 codes that is 59 / 60, which is 0, so an exactly full page does not produce an empty second one. For 61 codes it is 1. For an empty list it is -1 / 60, which Kotlin truncates to 0, so the empty case needs no special branch there. The grid then shows the existing message about missing items, and the range reads `0 из 0`.

The two page buttons are disabled at the ends, but that alone is not enough. In scene2d, a `ClickListener` added to a `TextButton` from outside still receives clicks while the button is disabled. The clamp would keep the page valid, yet a click on the last page would rebuild it and throw the scroll position back to the top. `turnPageOnClick` therefore checks `isDisabled` before it moves.

The filter listener needs more care than before. It runs for every key event that the field reports, and some events leave the trimmed text as it was, a trailing space for example. Rebuilding from page one at that point would lose the admin's place, so the listener returns early when the query is unchanged. I make an exception when the list is empty: the catalogue may not have been loaded at the first attempt, and today any key event looks it up again, which I want to preserve.

Opening the picker still clears the filter and collects the codes afresh. The difference is the page it opens on. I look up the index of `selectedItemCode` in the full list and divide it by the page size. If the chosen code is at index 310, that gives page 5, labelled `301-360 из 450`; under the present limit that code is not in the unfiltered grid at all. When nothing is chosen, or the code is no longer in the catalogue, the lookup gives -1, which I raise to 0 so that the first page opens.

To make the current choice visible on that page, its caption takes the same green that `selectedItemLabel` already receives after a click. I keep that colour in one property, `chosenItemColor`, so the two places cannot drift apart. The click handler still stores the code, updates the label with `Предмет: ` and the code, and closes the picker.

Captions have limited room. Six columns of 92 units plus padding come to 576, which fits into a window 640 wide, so a caption gets 88 units and long ids are cut with an ellipsis. Two ids with a long common prefix could then look alike. For that reason, the cell listener also writes the full code into `pickerHoverLabel` on `enter` and restores a hint on `exit`. The hint is never an empty string, so the row should keep its height while the pointer moves. A touch screen has no real hover, but there the full code still appears in the main window after the pick.

Two layout details follow from this. Cells now go straight into one `Table` instead of one `Table` per row, so 13 matches still give rows of 6, 6 and 1, but the single cell lines up with the first column instead of floating on its own. A `Table` also accepts touches only through its children by default, so I set the cell to `Touchable.enabled`; otherwise the gaps around the icon and caption would ignore clicks. The picker grows from 420 to 500 units in height to make room for the extra rows and taller cells.

Nothing changes for the rest of the program. The hud constructs the dialog with the game state, the skin and itself, and then calls `show`, `isVisible` and `hide`; all of these keep their signatures. The chosen code is still a plain value in `selectedItemCode`, so whatever reads it for the grant should get the same kind of string as before, and no request is touched.

A test should pin down the page arithmetic first: 0, 60, 61 and 450 codes, with the range text and the state of both buttons on the first and last pages. It should also check that a query change returns to the first page while a trailing space does not, and that reopening after a pick lands on the page holding the chosen code. `ItemsRepo` probably needs a loaded catalogue and a graphics context for its images, so such a test would have to run on a backend that supplies both.

@@ -5,13 +5,16 @@
  * in a callback and are routed through gameState.contextCall before they touch labels or the hud.
  * Both windows are built once in init and reused: show() attaches, sizes and centres them and
  * requests the online count, while hide() detaches them. The picker stores the chosen code in
- * selectedItemCode, which the item-grant button reads later.
+ * selectedItemCode, which the item-grant button reads later. It shows the matching item codes one
+ * page at a time, so the whole catalogue can be reached without a filter.
  */
 package com.belvofen.pzocore.ui.dialogs
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
@@ -102,7 +105,7 @@
      */
     private val pickerWindow = Window("Выбор предмета", skin).apply {
         isModal = true
-        setSize(640f, 420f)
+        setSize(640f, 500f)
     }
 
     private val pickerFilter = TextField("", skin).apply {
@@ -114,6 +117,35 @@
      * would throw.
      */
     private lateinit var pickerScroll: ScrollPane
+
+    /**
+     * Every code that matches pickerQuery, in the order ItemsRepo returns them. Pages are slices of
+     * this list, so turning a page does not filter the catalogue again.
+     */
+    private var pickerCodes: List<String> = emptyList()
+
+    /** The trimmed filter text that pickerCodes was collected for. */
+    private var pickerQuery = ""
+
+    /** Zero-based. Only showPickerPage() assigns it, and always within the existing pages. */
+    private var pickerPage = 0
+
+    private val pickerPrevButton = TextButton("< Назад", skin)
+    private val pickerNextButton = TextButton("Далее >", skin)
+
+    /** Which of the matching items the current page shows, for example «61-120 из 450». */
+    private val pickerRangeLabel = Label("", skin).apply {
+        setAlignment(com.badlogic.gdx.utils.Align.center)
+    }
+
+    /** Full code of the item under the pointer; the caption inside a cell may be cut. */
+    private val pickerHoverLabel = Label(PICKER_HOVER_HINT, skin).apply {
+        setFontScale(0.8f)
+        setEllipsis(true)
+    }
+
+    /** Marks the current choice, both in the main window and in the picker grid. */
+    private val chosenItemColor = Color(0.75f, 0.95f, 0.75f, 1f)
 
     /** Всё, кроме бана; скрывается в режиме «только бан». */
     private val nonBanSection = Table(skin)
@@ -129,13 +161,18 @@
 
     /**
      * The main window stops being modal while the picker is open, so its modality does not hold
-     * back input meant for the picker. Each time it opens, the filter is cleared and the grid is
-     * rebuilt unfiltered.
+     * back input meant for the picker. Each time it opens, the filter is cleared and the unfiltered
+     * grid is rebuilt on the page that holds the current choice, or on the first page if there is
+     * none.
      */
     private fun openItemPicker() {
         window.isModal = false
         pickerFilter.text = ""
-        rebuildPickerGrid("")
+        collectPickerCodes("")
+        // The index is -1 when nothing is chosen yet or the code is no longer in the catalogue, and
+        // the first page is shown then.
+        val chosenIndex = pickerCodes.indexOfFirst { it == selectedItemCode }.coerceAtLeast(0)
+        showPickerPage(chosenIndex / PICKER_PAGE_SIZE)
         pickerWindow.isVisible = true
         pickerWindow.toFront()
     }
@@ -320,6 +357,15 @@
         pickerScroll = ScrollPane(Table(skin), skin).apply { fadeScrollBars = false }
         pickerWindow.add(pickerFilter).fillX().pad(6f).row()
         pickerWindow.add(pickerScroll).expand().fill().pad(4f).row()
+        // minWidth(0) lets a very long code be cut here instead of widening the column.
+        pickerWindow.add(pickerHoverLabel).minWidth(0f).fillX().padLeft(6f).padRight(6f).row()
+        turnPageOnClick(pickerPrevButton, -1)
+        turnPageOnClick(pickerNextButton, 1)
+        val navRow = Table(skin)
+        navRow.add(pickerPrevButton).width(110f)
+        navRow.add(pickerRangeLabel).width(200f).padLeft(8f).padRight(8f)
+        navRow.add(pickerNextButton).width(110f)
+        pickerWindow.add(navRow).pad(4f).row()
         pickerWindow.add(TextButton("Закрыть", skin).apply {
             addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
@@ -327,63 +373,123 @@
                 }
             })
         }).pad(6f)
-        // The grid is rebuilt from scratch using the field's full current text on every key event
-        // the field reports.
+        // A key event may leave the query as it was, for example a trailing space; the grid then
+        // stays on its page. An empty list is always collected again, because the catalogue may
+        // have been loaded since the last attempt.
         pickerFilter.setTextFieldListener(object : TextField.TextFieldListener {
             override fun keyTyped(textField: TextField, c: Char) {
-                rebuildPickerGrid(textField.text)
+                val query = textField.text.trim()
+                if (query == pickerQuery && pickerCodes.isNotEmpty()) return
+                collectPickerCodes(query)
+                showPickerPage(0)
             }
         })
         // The initial fill gives the picker content before its first opening; openItemPicker()
-        // rebuilds it again anyway.
-        rebuildPickerGrid("")
-    }
-
-    private fun rebuildPickerGrid(filter: String) {
+        // collects the codes again anyway.
+        collectPickerCodes("")
+        showPickerPage(0)
+    }
+
+    /** Only stores the matches; showPickerPage() has to follow to bring them on screen. */
+    private fun collectPickerCodes(filter: String) {
         val f = filter.trim()
+        pickerQuery = f
         // A code matches if it contains the filter as a substring, ignoring case, and a filter
-        // that is empty after trimming keeps every code. Only the first 300 sorted matches are
-        // kept, so a filter matching 450 codes shows 300.
-        val codes = ItemsRepo.allItemCodesSorted().filter { c ->
+        // that is empty after trimming keeps every code.
+        pickerCodes = ItemsRepo.allItemCodesSorted().filter { c ->
             f.isEmpty() || c.contains(f, ignoreCase = true)
-        }.take(300)
+        }
+    }
+
+    /**
+     * Shows the requested page, or the nearest existing one if the number is out of range, and
+     * scrolls back to its top.
+     */
+    private fun showPickerPage(page: Int) {
+        // With no codes this is -1 / PICKER_PAGE_SIZE, which truncates to 0: one empty page.
+        val lastPage = (pickerCodes.size - 1) / PICKER_PAGE_SIZE
+        pickerPage = page.coerceIn(0, lastPage)
+        pickerPrevButton.isDisabled = pickerPage == 0
+        pickerNextButton.isDisabled = pickerPage == lastPage
+        // The cell under the pointer is about to be replaced, so its code must not stay here.
+        pickerHoverLabel.setText(PICKER_HOVER_HINT)
+        rebuildPickerGrid()
+        pickerScroll.scrollY = 0f
+        pickerScroll.updateVisualScroll()
+    }
+
+    private fun turnPageOnClick(button: TextButton, step: Int) {
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                // A disabled button still passes clicks to listeners added from outside.
+                if (!button.isDisabled) {
+                    showPickerPage(pickerPage + step)
+                }
+            }
+        })
+    }
+
+    /** Draws the slice of pickerCodes that belongs to pickerPage. */
+    private fun rebuildPickerGrid() {
         val grid = Table(skin)
-        if (codes.isEmpty()) {
+        if (pickerCodes.isEmpty()) {
+            pickerRangeLabel.setText("0 из 0")
             // Shown both when the repository returns no codes and when nothing matches the filter.
             grid.add(Label("Нет предметов (каталог не загружен или фильтр пуст).", skin)).pad(12f)
             pickerScroll.widget = grid
             return
         }
-        // col cycles 0 to 5, and each time it returns to 0 a new row Table is appended to grid.
+        val from = pickerPage * PICKER_PAGE_SIZE
+        val pageCodes = pickerCodes.drop(from).take(PICKER_PAGE_SIZE)
+        pickerRangeLabel.setText("${from + 1}-${from + pageCodes.size} из ${pickerCodes.size}")
+        // All cells share one Table, so a short last row stays aligned with the columns above it.
         // For example, 13 codes give rows of 6, 6 and 1.
-        var col = 0
-        val cols = 6
-        // This first Table is never added, because the first loop pass (col is 0) replaces it.
-        var rowT = Table(skin)
-        for (code in codes) {
-            if (col == 0) {
-                rowT = Table(skin)
-                grid.add(rowT).row()
-            }
-            val img = ItemsRepo.getImage(code).apply { setSize(40f, 40f) }
-            val cell = Table(skin)
-            cell.add(img).size(40f, 40f).pad(2f)
-            // The listener sits on the wrapping cell, so clicks on the image reach it as the event
-            // propagates up to ancestors.
-            cell.addListener(object : ClickListener() {
-                override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                    // Each lambda captures its own loop value of code, so every cell selects its
-                    // own item.
-                    selectedItemCode = code
-                    selectedItemLabel.setText("Предмет: $code")
-                    selectedItemLabel.color = Color(0.75f, 0.95f, 0.75f, 1f)
-                    closeItemPicker()
-                }
-            })
-            rowT.add(cell).size(48f, 48f).pad(2f)
-            col = (col + 1) % cols
+        for (rowCodes in pageCodes.chunked(PICKER_COLS)) {
+            for (code in rowCodes) {
+                grid.add(itemCell(code)).size(92f, 62f).pad(2f)
+            }
+            grid.row()
         }
         pickerScroll.widget = grid
+    }
+
+    /** One item of the grid: the icon with its code below, green if it is the current choice. */
+    private fun itemCell(code: String): Table {
+        val img = ItemsRepo.getImage(code).apply { setSize(40f, 40f) }
+        val caption = Label(code, skin).apply {
+            setFontScale(0.66f)
+            setAlignment(com.badlogic.gdx.utils.Align.center)
+            setEllipsis(true)
+        }
+        if (code == selectedItemCode) {
+            caption.color = chosenItemColor
+        }
+        val cell = Table(skin)
+        // A Table reacts only through its children by default; this makes the gaps clickable too.
+        cell.touchable = Touchable.enabled
+        cell.add(img).size(40f, 40f).pad(2f).row()
+        cell.add(caption).width(88f)
+        // The listener sits on the wrapping cell, so events on the image and the caption reach it
+        // as they propagate up to ancestors.
+        cell.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                selectedItemCode = code
+                selectedItemLabel.setText("Предмет: $code")
+                selectedItemLabel.color = chosenItemColor
+                closeItemPicker()
+            }
+
+            override fun enter(event: InputEvent?, x: Float, y: Float, pointer: Int, fromActor: Actor?) {
+                super.enter(event, x, y, pointer, fromActor)
+                pickerHoverLabel.setText(code)
+            }
+
+            override fun exit(event: InputEvent?, x: Float, y: Float, pointer: Int, toActor: Actor?) {
+                super.exit(event, x, y, pointer, toActor)
+                pickerHoverLabel.setText(PICKER_HOVER_HINT)
+            }
+        })
+        return cell
     }
 
     private fun refreshOnlineCount() {
@@ -474,4 +580,14 @@
      * toggling isVisible.
      */
     fun isVisible(): Boolean = window.hasParent()
+
+    private companion object {
+        const val PICKER_COLS = 6
+
+        /** Ten full rows of PICKER_COLS cells, and the most cells that one rebuild creates. */
+        const val PICKER_PAGE_SIZE = 60
+
+        /** Never empty, so the row keeps its height while no item is under the pointer. */
+        const val PICKER_HOVER_HINT = "Наведите на предмет, чтобы увидеть id целиком"
+    }
 }
